Downloading an image by URL can block its thread forever when the server accepts the connection and then stalls, because no connect or read limit is ever set. Callers need a way to give an upper bound, so a hung download fails with null like other errors.

Today downloadBitmap opens a URLConnection, calls connect(), takes the input stream and hands it to BitmapFactory.decodeStream. Nothing sets a connect or read timeout on the connection, so a slow or stalled server is waited on for as long as the platform's default allows, and that may be indefinitely. The method already turns every IOException into a null result and closes the stream in finally. A timeout is only needed to turn a hang into one of those IOExceptions.

I want callers to be able to opt in to a limit without changing what existing calls do. So I keep downloadBitmap(String url) and have it delegate to a new downloadBitmap(String url, int timeoutMillis), passing 0. Inside, when timeoutMillis is greater than 0, I apply it as both the connect timeout and the read timeout before connect(). A value of 0 or less leaves the connection untouched, so the one-argument form behaves exactly as before. That avoids guessing what the platform default is. One value for both timeouts keeps the option simple. A separate read limit can come later if anyone needs it. I do not add a wall-clock budget around decodeStream, because the read timeout already bounds every blocking read it makes.

Edge cases: a negative value would make setConnectTimeout throw IllegalArgumentException, which the catch does not handle. That is why the check is a strict greater-than-zero test rather than only excluding 0. When a timeout fires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch logs it, the finally block closes any open stream, and the method returns null. The null-connection early return still happens before any timeout is touched.

Example: downloadBitmap(url) against a server that accepts the connection and never sends data blocks today with no limit it sets itself, and after the change it behaves the same. downloadBitmap(url, 5000) against the same server fails the read after about 5000 ms and returns null. downloadBitmap(url, -1) acts like the one-argument form instead of throwing. A test should pin down that a stalled read returns null within the limit and that 0 or a negative value leaves both timeouts at their defaults.

@@ -26,6 +26,13 @@
      * 根据URL，获取图片
      */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * 根据URL，获取图片；timeoutMillis 同时用作连接和读取超时，小于等于 0 时不设置超时
+     */
+    public static Bitmap downloadBitmap(String url, int timeoutMillis) {
         // Stays null on every early return or caught failure, so callers must check for null.
         Bitmap bitmap = null;
         InputStream in = null;
@@ -38,6 +45,12 @@
                 return bitmap;
             }
             
+            // Only a positive value is applied; otherwise the connection keeps its own defaults.
+            // A timeout surfaces as SocketTimeoutException, an IOException, so the result is null.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
 
             in = connection.getInputStream();
